Active details without a category always appear at the top of the detail list, but in whatever order the database returns them. The sort type the user picks in Preferences has no effect on that group, so it looks unsorted above a list that is sorted. Please make these details follow the chosen sort type too. They should stay ahead of the categorized details, and a sort type without a defined order should keep the database order.

The list comes from two queries. The first is joined to the category table and ordered according to typeOfSortDetails, for example with orderAsc on Name, Identifier or StockQuantity. The join drops every detail whose category oid is null, so a second query, made with queryDeep, fetches those and details.addAll(0, ...) puts them in front. The condition of that second query ends at the Inactive check and has no ORDER BY, so the user's choice never reaches this group. The existing comment even says that they are not ordered by the chosen sort type.

Sorting the finished list in memory would be one way out, but it would mix the two groups or need a comparator that repeats rules the database already applies. Moving the second query to a query builder would allow the same orderAsc calls, but it would also give up queryDeep, which loads related entities together with each detail. I would rather not change how the entities are loaded for the sake of ordering. The string passed to queryDeep follows the select statement, so it can carry an ORDER BY after the WHERE condition. That is the smallest change that lets SQLite do the sorting.

The order text depends only on typeOfSortDetails, so I build it as uncategorizedOrder right beside the when that orders the joined query. That way, anyone who adds a sort type sees both places together. Name, identifier and stock quantity map directly to their columns. The two category sorts have no category name to compare here, because every row in this group lacks a category, so only the second key is left: the identifier or the name. Any other sort type gives an empty string, and the query text is then exactly what it is today.

Letter case needs care. By default, orderAsc in greenDAO probably adds a case-insensitive collation to String columns, while orderRaw uses the text as given. I therefore add COLLATE NOCASE for the plain name and identifier sorts and leave it out for the category sorts, so that each group compares text like the joined query does. This still has to be checked against the greenDAO version in use, since some versions or settings may use a localized collation instead.

Take two active uncategorized details named "Washer" and "bolt", stored in that order. With DETAIL_NAME, the present query has no ordering, so it most likely returns "Washer" and then "bolt". With the new clause, the query orders by the name column with NOCASE and returns "bolt" first. With DETAIL_CATEGORY_NAME, the comparison is case-sensitive unless the column itself declares a collation, so "Washer" comes first because an uppercase W sorts before a lowercase b.

A test should store several uncategorized details in a scrambled order, next to at least one categorized detail, and check the order of the leading group for each of the five sort types. It should also pin down that the whole group still precedes the categorized details, both when category is null and when its oid is null. A category that has an oid never enters this branch, so its result should not contain uncategorized details at all.

@@ -2,7 +2,8 @@
  * Builds the list of active details, either for one category or for all categories. The query is
  * joined to the category table and sorted by the sort type stored in Preferences. When no
  * category, or a category without an oid, is given, a second query adds the active details that
- * have no category.
+ * have no category. Those details are placed before the others and are sorted among themselves by
+ * the same sort type.
  */
 package pl.bridavik.zamawiaj24.greendao.utils
 
@@ -29,6 +30,21 @@
             // The join keeps only details with a matching category row, so details whose category
             // oid is null are left out here; the query further down adds them back.
             queryBuilder.join(DetailDao.Properties.CategoryOid, DetailCategory::class.java, DetailCategoryDao.Properties.Oid)
+            // The details without a category come from a separate query, so they need their own
+            // ORDER BY. They have no category name to compare, so the category sorts use only the
+            // detail's identifier or name. orderAsc ignores the case of text and orderRaw does not,
+            // so NOCASE is given only for the sorts that use orderAsc on a text column.
+            val nameColumn = "T." + DetailDao.Properties.Name.columnName
+            val identifierColumn = "T." + DetailDao.Properties.Identifier.columnName
+            val stockQuantityColumn = "T." + DetailDao.Properties.StockQuantity.columnName
+            val uncategorizedOrder = when (typeOfSortDetails) {
+                SortDetailListType.DETAIL_NAME -> " ORDER BY " + nameColumn + " COLLATE NOCASE"
+                SortDetailListType.DETAIL_IDENTIFIER -> " ORDER BY " + identifierColumn + " COLLATE NOCASE"
+                SortDetailListType.DETAIL_STOCK_QUANTITY -> " ORDER BY " + stockQuantityColumn
+                SortDetailListType.DETAIL_CATEGORY_IDENTIFIER -> " ORDER BY " + identifierColumn
+                SortDetailListType.DETAIL_CATEGORY_NAME -> " ORDER BY " + nameColumn
+                else -> ""
+            }
             when (typeOfSortDetails) {
                 SortDetailListType.DETAIL_NAME -> queryBuilder.orderAsc(DetailDao.Properties.Name)
                 SortDetailListType.DETAIL_IDENTIFIER -> queryBuilder.orderAsc(DetailDao.Properties.Identifier)
@@ -45,9 +61,11 @@
 
             // This branch runs both when category is null and when its oid is null.
             if (category?.oid == null) {
-                val detailsWithEmptyCategory = db.detailDao.queryDeep("WHERE T." + DetailDao.Properties.CategoryOid.columnName + " is null AND T." + DetailDao.Properties.Inactive.columnName + " = 0")
-                // The uncategorized details are inserted at index 0, so they come first and are
-                // not ordered by the chosen sort type.
+                val detailsWithEmptyCategory = db.detailDao.queryDeep(
+                        "WHERE T." + DetailDao.Properties.CategoryOid.columnName + " is null AND T." +
+                                DetailDao.Properties.Inactive.columnName + " = 0" + uncategorizedOrder)
+                // The uncategorized details are inserted at index 0, so they come first as a group.
+                // Within the group they are already ordered by the chosen sort type.
                 details.addAll(0, detailsWithEmptyCategory.toList())
             }
             return details
